After a sign-out, part of the old account's profile is still readable. The official flag keeps its last value, so `getIsOfficial()` can still answer "1" with nobody signed in. The work time id also stays, even though the work time it belongs to is blanked. Signing out should return both to what a fresh install reports: "0" for the official flag and an empty work time id. It should also become hard for a profile value to be stored or read here yet forgotten at sign-out. Everything else the accessors return, and the stored key names, must stay the same.

The profile lives in flat preference keys, and three separate pieces of this class have to agree on them. The getters read them, `changeNowUserInfoForEvent` fills them from the bean, and `reset` blanks them at sign-out. Each piece spells the keys out as its own string literals, and nothing ties the three together. A key can therefore be copied or read without ever being blanked, and no compiler or reader is likely to notice.

That has already happened twice. `changeNowUserInfoForEvent` writes "is_official" next to "user_id" and "token", but `reset` puts back only the latter two. `getUserWorkTimeId` and `getuserWorkHoursID` read "work_time_id", while `reset` blanks "work_time" and never its id. Nothing in the copy step writes "work_time_id", so it is probably stored from somewhere else, but a value left there outlives the account all the same.

Take an account whose entry for the current app has `is_official` "1", on a device where "work_time" holds "3 years" and "work_time_id" holds "7". Under the present lines, after `reset` the work time reads "", but `getUserWorkTimeId()` still gives "7" and `getIsOfficial()` still gives "1". With the new lines the same sequence gives "", "" and "0", which is exactly what the getters return when the keys have never been written.

The official flag matters beyond this class. The forum code puts `getIsOfficial()` onto the bean it sends, so a stale "1" can describe the wrong person. There is a second route to the same confusion. The copy step only touches "is_official" when a list entry with info matches the current app id, so an account without such an entry can sign in next and still see the previous answer. Blanking at sign-out removes that case as well.

The smallest remedy is two more `putValue` calls in `reset`. It would cure today's symptom and leave the cause alone, because the next key would again have to be remembered in several lists. I prefer to state each key once, together with its signed-out value, and let all three pieces refer to that. Then a getter or a copy that uses an entry is covered by sign-out automatically, since `reset` simply walks every entry.

A private enum fits this well. It has a fixed set of members, `values()` gives me the walk for free, and being nested and private it adds nothing to what other files can see. Each entry carries the stored key and the value that sign-out writes, with an empty string as the default because only the token, the secret and the official flag need "0". The key strings themselves stay character for character, so data on existing installs is still found.

I use that same signed-out value as the fallback when a key is missing. For most keys this is literally what the getters pass today. The token and secret already fall back to "0" and are already reset to "0", so one value serves both purposes. The official flag already falls back to "0" as well, and that is how I settle what sign-out should write for it: a signed-out user and a fresh install should be indistinguishable.

Two getters need a closer look, because their fallback differs from what `reset` writes. `isEdit` falls back to "0" today while `reset` stores "". With one shared value the fallback becomes "", but the method only compares the text with "1", so a missing key gives false before and after. I keep "" as the stored value rather than tidying it to "0", in case something else reads that key directly.

The other is `getUserIDDefault`, which asks for "user_id" with "0" as the fallback and then turns any blank text into "0". If the key is missing, the present code gets "0" from storage and returns it. The new code gets "" from the shared read, `StringUtils.isTrimEmpty` is true, and the method returns "0". A stored "42" comes back as "42" either way. The difference between this method and `getUserID`, which gives "", is preserved.

I considered putting the bean lookup into the enum too, so that the copy step would also become a loop. I decide against it. Several fields go under renamed keys, such as `test_time` into "postgraduate_date" and `education` into "postgraduate_xueli_name", and three values come from the matching list entry rather than from the bean itself. Lambdas for all of that would be harder to read than the existing calls, and would widen every value to a general type on its way into `putValue`. So the copy step keeps its explicit calls and its order, and only the key argument changes.

Wiping the whole preference store at sign-out would be shorter still, but too blunt. `clearLoginInfoGlobal` deals with a few keys of the login record separately, and "huanxin_account" has its own `clearIMAccount`. Sign-out leaves that account name alone today, and the chat login uses it together with the password, so I do not pull it into the set. "last_app_id" is left out for a similar reason: it names an app rather than describing a person, and nobody has asked for it to change.

Order inside `reset` deserves care. The walk happens where the individual calls stand now, before the JSON list is emptied and before the later cleanup that the doc comment describes. That cleanup names a bucket through `getBigUserID()`, and "big_user_id" is already blank by then under the present lines; it stays blank by then under the new ones. Whether that bucket is the intended one is a separate question about saved chapter records, and I do not want to start deleting those as a side effect here.

One limit remains. A device that is already signed out when it receives this keeps its old flag until the next matching sign-in or the next sign-out, because nothing runs in between. I accept that, since an upgrade step for a single flag would be more machinery than it is worth. Any code that reads "is_official" or "work_time_id" straight from storage after sign-out will also see the new values; I expect little of that, but it should be checked.

The tests should store a login whose entry for the current app is official, put a value under "work_time_id", call `reset` and check that `getIsOfficial()` gives "0" and `getUserWorkTimeId()` gives "". They should also compare every profile getter on empty storage with the same getter after a sign-out, expecting equal results, and confirm that `getUserIDDefault()` gives "0" in both states. A last check that copying a bean writes the same key names as before, "postgraduate_date" and "work_unit" included, guards the stored format.

@@ -39,6 +39,53 @@
  */
 class UserUtils {
     /**
+     * The flat preference keys that make up the signed-in profile, each with the value it holds
+     * while nobody is signed in. Getters fall back to signedOut when the key is missing, and reset
+     * writes signedOut to every entry, so a signed-out device reads the same as a fresh install.
+     * A new profile value belongs here, and sign-out then covers it without further work.
+     *
+     * The phone, new-user flag and app_id are left to clearLoginInfoGlobal, and huanxin_account to
+     * clearIMAccount.
+     */
+    private enum class ProfileKey(val key: String, val signedOut: String = "") {
+        USER_ID("user_id"),
+        BIG_USER_ID("big_user_id"),
+        TOKEN("token", "0"),
+        SECRET("secret", "0"),
+        IS_OFFICIAL("is_official", "0"),
+        COLLEGES_NAME("colleges_name"),
+        COLLEGES_ID("colleges_id"),
+        MAJOR_ID("major_id"),
+        MAJOR_NAME("major_name"),
+        POSTGRADUATE_ID("postgraduate_id"),
+        POSTGRADUATE_NAME("postgraduate_name"),
+        POSTGRADUATE_MAJOR_ID("postgraduate_major_id"),
+        POSTGRADUATE_MAJOR_NAME("postgraduate_major_name"),
+        // Holds the bean's test_time.
+        POSTGRADUATE_DATE("postgraduate_date"),
+        // Holds the bean's education.
+        POSTGRADUATE_XUELI_NAME("postgraduate_xueli_name"),
+        POSTGRADUATE_SCHOOL_NAME("postgraduate_school_name"),
+        IS_EDIT("is_edit"),
+        NICKNAME("nickname"),
+        AVATAR("avatar"),
+        HOSPITAL("hospital"),
+        WORK_TIME("work_time"),
+        WORK_TIME_ID("work_time_id"),
+        WORK_DEPARTMENT("work_department"),
+        WORK_DEPARTMENT_ID("work_department_id"),
+        WORK_SECTION("work_section"),
+        WORK_SECTION_ID("work_section_id"),
+        // Holds the bean's work_unit_hospital.
+        WORK_UNIT("work_unit"),
+        WORK_UNIT_ID("work_unit_id"),
+        WORK_HOSPITAL("work_hospital"),
+        LAST_APP_TYPE("last_app_type"),
+        PASSWORD("password"),
+        UUID("uuid")
+    }
+
+    /**
      * The only mutable field here is userInfo; the other members read or write shared preferences
      * or MMKV directly on each call.
      */
@@ -82,8 +129,8 @@
             SharedPreferencesUtil.getInstance().putValue("is_login_700", true)
             SharedPreferencesUtil.getInstance().putValue("is_new_user", it.is_new_user)
             SharedPreferencesUtil.getInstance().putValue("app_id", it.app_id)
-            SharedPreferencesUtil.getInstance().putValue("last_app_type", it.app_type)
-            SharedPreferencesUtil.getInstance().putValue("big_user_id", it.big_user_id)
+            SharedPreferencesUtil.getInstance().putValue(ProfileKey.LAST_APP_TYPE.key, it.app_type)
+            SharedPreferencesUtil.getInstance().putValue(ProfileKey.BIG_USER_ID.key, it.big_user_id)
             // The remove-wrong setting is kept per big user id in the default MMKV and is true
             // only when is_remove_wrong is exactly "1". For example, big_user_id "42" writes key
             // "right_answer_remove-42".
@@ -104,7 +151,7 @@
             SharedPreferencesUtil.getInstance().putValue("user_local_phone", "")
             SharedPreferencesUtil.getInstance().putValue("is_new_user", "")
             SharedPreferencesUtil.getInstance().putValue("app_id", "")
-            SharedPreferencesUtil.getInstance().putValue("last_app_type", "")
+            SharedPreferencesUtil.getInstance().putValue(ProfileKey.LAST_APP_TYPE.key, "")
             setUserInfo(null)
         }
 
@@ -115,20 +162,28 @@
         fun isNewUser(): Boolean {
             val newuser = SharedPreferencesUtil.getInstance().getValue("is_new_user", "0") as String
             return newuser == "1"
+        }
+
+        /**
+         * Reads one profile key as text. A key that was never written gives its signedOut value,
+         * the same text that reset stores.
+         */
+        private fun readProfile(item: ProfileKey): String {
+            return SharedPreferencesUtil.getInstance().getValue(item.key, item.signedOut).toString()
         }
 
         // 全局用户ID
         fun getUserID(): String {
             // This is the per-app id chosen in changeNowUserInfoForEvent for the current app, not
             // the big user id. It reads "" after reset.
-            return SharedPreferencesUtil.getInstance().getValue("user_id", "").toString()
+            return readProfile(ProfileKey.USER_ID)
         }
 
         // 全局用户ID
         fun getBigUserID(): String {
             // Written at login and blanked by reset. It also names the per-user MMKV bucket used
             // for chapter records.
-            return SharedPreferencesUtil.getInstance().getValue("big_user_id", "").toString()
+            return readProfile(ProfileKey.BIG_USER_ID)
         }
 
         /**
@@ -137,7 +192,7 @@
          * gives "".
          */
         fun getUserIDDefault(): String {
-            val userId = SharedPreferencesUtil.getInstance().getValue("user_id", "0").toString()
+            val userId = readProfile(ProfileKey.USER_ID)
             if (StringUtils.isTrimEmpty(userId)) {
                 return "0"
             } else {
@@ -150,7 +205,7 @@
          * than empty.
          */
         fun getToken(): String {
-            return SharedPreferencesUtil.getInstance().getValue("token", "0").toString()
+            return readProfile(ProfileKey.TOKEN)
         }
 
 
@@ -158,49 +213,49 @@
          * Nothing in this class sets secret except reset, which writes "0" to match the default.
          */
         fun getSecret(): String {
-            return SharedPreferencesUtil.getInstance().getValue("secret", "0").toString()
+            return readProfile(ProfileKey.SECRET)
         }
 
         fun getUserCollegesName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("colleges_name", "").toString()
+            return readProfile(ProfileKey.COLLEGES_NAME)
         }
 
         fun getUserCollegesId(): String {
-            return SharedPreferencesUtil.getInstance().getValue("colleges_id", "").toString()
+            return readProfile(ProfileKey.COLLEGES_ID)
         }
 
 
         fun getUserCollegesMajorID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("major_id", "").toString()
+            return readProfile(ProfileKey.MAJOR_ID)
         }
 
         fun getUserCollegesMajorName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("major_name", "").toString()
+            return readProfile(ProfileKey.MAJOR_NAME)
         }
 
         //考研学校ID
         fun getUserPostgraduateId(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_id", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_ID)
         }
 
         //考研学校名字
         fun getUserPostgraduateName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_name", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_NAME)
         }
 
         //考研专业ID
         fun getUserPostgraduateMajorID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_major_id", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_MAJOR_ID)
         }
 
         //考研专业名称
         fun getUserPostgraduateMajorName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_major_name", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_MAJOR_NAME)
         }
 
         //学历
         fun getUserXueLiName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_xueli_name", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_XUELI_NAME)
         }
 
         /**
@@ -208,51 +263,51 @@
          * getuserWorkHoursID likewise share "work_time_id".
          */
         fun getUserWorkTime(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_time", "").toString()
+            return readProfile(ProfileKey.WORK_TIME)
         }
 
         fun getUserWorkTimeId(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_time_id", "").toString()
+            return readProfile(ProfileKey.WORK_TIME_ID)
         }
 
         fun getUserWorkDepartment(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_department", "").toString()
+            return readProfile(ProfileKey.WORK_DEPARTMENT)
         }
 
         fun getuserWorkDepartmentID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_department_id", "").toString()
+            return readProfile(ProfileKey.WORK_DEPARTMENT_ID)
         }
 
         fun getUserWorkSection(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_section", "").toString()
+            return readProfile(ProfileKey.WORK_SECTION)
         }
 
         fun getuserWorkSectionID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_section_id", "").toString()
+            return readProfile(ProfileKey.WORK_SECTION_ID)
         }
 
         /**
          * Same key as getUserWorkTime, so both always return the same value.
          */
         fun getUserWorkHours(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_time", "").toString()
+            return readProfile(ProfileKey.WORK_TIME)
         }
 
         fun getuserWorkHoursID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_time_id", "").toString()
+            return readProfile(ProfileKey.WORK_TIME_ID)
         }
 
         fun getUserWorkUnit(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_unit", "").toString()
+            return readProfile(ProfileKey.WORK_UNIT)
         }
 
         fun getUserWorkUnitID(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_unit_id", "").toString()
+            return readProfile(ProfileKey.WORK_UNIT_ID)
         }
 
         //学校名称
         fun getUserSchoolName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_school_name", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_SCHOOL_NAME)
         }
 
         fun getUserPhone(): String {
@@ -267,7 +322,7 @@
         }
 
         fun getUserLastAppType(): String {
-            return SharedPreferencesUtil.getInstance().getValue("last_app_type", "").toString()
+            return readProfile(ProfileKey.LAST_APP_TYPE)
         }
 
         fun getUserLastAppId(): String {
@@ -280,7 +335,7 @@
          * set to "" by reset.
          */
         fun isEdit(): Boolean {
-            return SharedPreferencesUtil.getInstance().getValue("is_edit", "0").toString() == "1"
+            return readProfile(ProfileKey.IS_EDIT) == "1"
         }
 
 
@@ -289,32 +344,32 @@
          * getUserPostgraduateDateDown reads the same key.
          */
         fun getUserPostgraduateTime(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_date", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_DATE)
         }
 
 
         fun getUserName(): String {
-            return SharedPreferencesUtil.getInstance().getValue("nickname", "").toString()
+            return readProfile(ProfileKey.NICKNAME)
         }
 
         fun getUserIcon(): String {
-            return SharedPreferencesUtil.getInstance().getValue("avatar", "").toString()
+            return readProfile(ProfileKey.AVATAR)
         }
 
         fun getUserHospital(): String {
-            return SharedPreferencesUtil.getInstance().getValue("hospital", "").toString()
+            return readProfile(ProfileKey.HOSPITAL)
         }
 
         fun getWorkHospital(): String {
-            return SharedPreferencesUtil.getInstance().getValue("work_hospital", "").toString()
+            return readProfile(ProfileKey.WORK_HOSPITAL)
         }
 
         /**
          * Text form of is_official for the entry matching the current app, written in
-         * changeNowUserInfoForEvent. It is "0" when never written.
+         * changeNowUserInfoForEvent. It is "0" when never written and again after reset.
          */
         fun getIsOfficial(): String {
-            return SharedPreferencesUtil.getInstance().getValue("is_official", "0").toString()
+            return readProfile(ProfileKey.IS_OFFICIAL)
         }
 
         /**
@@ -342,7 +397,7 @@
          * "password".
          */
         fun getIMPassword(): String {
-            return SharedPreferencesUtil.getInstance().getValue("password", "").toString()
+            return readProfile(ProfileKey.PASSWORD)
         }
 
         fun getIMAccount(): String {
@@ -350,7 +405,7 @@
         }
 
         fun clearIMAccount() {
-            SharedPreferencesUtil.getInstance().putValue("password", "")
+            SharedPreferencesUtil.getInstance().putValue(ProfileKey.PASSWORD.key, "")
             SharedPreferencesUtil.getInstance().putValue("huanxin_account", "")
         }
 
@@ -397,7 +452,7 @@
         }
 
         fun getUserPostgraduateDateDown(): String {
-            return SharedPreferencesUtil.getInstance().getValue("postgraduate_date", "").toString()
+            return readProfile(ProfileKey.POSTGRADUATE_DATE)
         }
 
         /**
@@ -529,26 +584,29 @@
          */
         fun changeNowUserInfoForEvent(sendEvent: Boolean) {
             getUserInfo()?.apply {
-                SharedPreferencesUtil.getInstance().putValue("password", password)
-                SharedPreferencesUtil.getInstance().putValue("nickname", nickname)
-                SharedPreferencesUtil.getInstance().putValue("avatar", avatar)
-                SharedPreferencesUtil.getInstance().putValue("is_edit", is_edit)
-                SharedPreferencesUtil.getInstance().putValue("uuid", uuid)
-                SharedPreferencesUtil.getInstance().putValue("colleges_id", colleges_id)
-                SharedPreferencesUtil.getInstance().putValue("colleges_name", colleges_name)
-                SharedPreferencesUtil.getInstance().putValue("major_id", major_id)
-                SharedPreferencesUtil.getInstance().putValue("major_name", major_name)
-                SharedPreferencesUtil.getInstance().putValue("postgraduate_date", test_time)
-                SharedPreferencesUtil.getInstance().putValue("postgraduate_id", postgraduate_id)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.PASSWORD.key, password)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.NICKNAME.key, nickname)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.AVATAR.key, avatar)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.IS_EDIT.key, is_edit)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.UUID.key, uuid)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.COLLEGES_ID.key, colleges_id)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.COLLEGES_NAME.key, colleges_name)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.MAJOR_ID.key, major_id)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.MAJOR_NAME.key, major_name)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.POSTGRADUATE_DATE.key, test_time)
                 SharedPreferencesUtil.getInstance()
-                    .putValue("postgraduate_major_id", postgraduate_major_id)
+                    .putValue(ProfileKey.POSTGRADUATE_ID.key, postgraduate_id)
                 SharedPreferencesUtil.getInstance()
-                    .putValue("postgraduate_major_name", postgraduate_major_name)
-                SharedPreferencesUtil.getInstance().putValue("postgraduate_name", postgraduate_name)
-                SharedPreferencesUtil.getInstance().putValue("work_time", work_time)
-                SharedPreferencesUtil.getInstance().putValue("postgraduate_xueli_name", education)
-                SharedPreferencesUtil.getInstance().putValue("hospital", hospital)
-                SharedPreferencesUtil.getInstance().putValue("work_unit", work_unit_hospital)
+                    .putValue(ProfileKey.POSTGRADUATE_MAJOR_ID.key, postgraduate_major_id)
+                SharedPreferencesUtil.getInstance()
+                    .putValue(ProfileKey.POSTGRADUATE_MAJOR_NAME.key, postgraduate_major_name)
+                SharedPreferencesUtil.getInstance()
+                    .putValue(ProfileKey.POSTGRADUATE_NAME.key, postgraduate_name)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.WORK_TIME.key, work_time)
+                SharedPreferencesUtil.getInstance()
+                    .putValue(ProfileKey.POSTGRADUATE_XUELI_NAME.key, education)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.HOSPITAL.key, hospital)
+                SharedPreferencesUtil.getInstance().putValue(ProfileKey.WORK_UNIT.key, work_unit_hospital)
                 list?.apply {
                     // Keeps the full per-app list as JSON in the default MMKV; reset writes "" to
                     // this key.
@@ -556,9 +614,10 @@
                     //取当前题库对应的用户信息
                     find { it.info != null && it.app_id == TiKuOnLineHelper.getCurrentAppId() }?.let {
                         LogUtils.d("存储当前的 用户ID ------>${it.info?.user_id}")
-                        SharedPreferencesUtil.getInstance().putValue("user_id", it.info?.user_id)
-                        SharedPreferencesUtil.getInstance().putValue("token", it.info?.token)
-                        SharedPreferencesUtil.getInstance().putValue("is_official", it.info?.is_official)
+                        SharedPreferencesUtil.getInstance().putValue(ProfileKey.USER_ID.key, it.info?.user_id)
+                        SharedPreferencesUtil.getInstance().putValue(ProfileKey.TOKEN.key, it.info?.token)
+                        SharedPreferencesUtil.getInstance()
+                            .putValue(ProfileKey.IS_OFFICIAL.key, it.info?.is_official)
                         // Placed after user_id is written, so the crash reporter receives the
                         // newly chosen id.
                         CrashReport.setUserId(UserUtils.getUserID())
@@ -572,43 +631,17 @@
         }
 
         /**
-         * Blanks the profile keys and sets token and secret back to "0" to match their getter
-         * defaults. It then removes the stored bean, clears helper caches and the user bucket
+         * Writes the signedOut value of every ProfileKey, which is "0" for token, secret and
+         * is_official and "" for the rest, so the getters answer as they do before any login.
+         * It then removes the stored bean, clears helper caches and the user bucket
          * returned by getUserBucketMMKV(getBigUserID()), sets the crash id to "0", runs
          * clearLoginInfoGlobal and deletes the user's question-bank data. success runs next, and
          * the refresh event is posted last so listeners see cleared state.
          */
         fun reset(success: (() -> Unit)?) {
-            SharedPreferencesUtil.getInstance().putValue("user_id", "")
-            SharedPreferencesUtil.getInstance().putValue("big_user_id", "")
-            SharedPreferencesUtil.getInstance().putValue("token", "0")
-            SharedPreferencesUtil.getInstance().putValue("secret", "0")
-            SharedPreferencesUtil.getInstance().putValue("colleges_name", "")
-            SharedPreferencesUtil.getInstance().putValue("colleges_id", "")
-            SharedPreferencesUtil.getInstance().putValue("major_id", "")
-            SharedPreferencesUtil.getInstance().putValue("major_name", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_id", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_name", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_major_id", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_major_name", "")
-            SharedPreferencesUtil.getInstance().putValue("is_edit", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_date", "")
-            SharedPreferencesUtil.getInstance().putValue("nickname", "")
-            SharedPreferencesUtil.getInstance().putValue("avatar", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_xueli_name", "")
-            SharedPreferencesUtil.getInstance().putValue("work_time", "")
-            SharedPreferencesUtil.getInstance().putValue("postgraduate_school_name", "")
-            SharedPreferencesUtil.getInstance().putValue("hospital", "")
-            SharedPreferencesUtil.getInstance().putValue("work_department", "")
-            SharedPreferencesUtil.getInstance().putValue("work_department_id", "")
-            SharedPreferencesUtil.getInstance().putValue("work_section", "")
-            SharedPreferencesUtil.getInstance().putValue("work_section_id", "")
-            SharedPreferencesUtil.getInstance().putValue("work_unit", "")
-            SharedPreferencesUtil.getInstance().putValue("work_unit_id", "")
-            SharedPreferencesUtil.getInstance().putValue("last_app_type", "")
-            SharedPreferencesUtil.getInstance().putValue("work_hospital", "")
-            SharedPreferencesUtil.getInstance().putValue("password", "")
-            SharedPreferencesUtil.getInstance().putValue("uuid", "")
+            ProfileKey.values().forEach {
+                SharedPreferencesUtil.getInstance().putValue(it.key, it.signedOut)
+            }
             // Writes an empty string rather than removing the key, matching what
             // changeNowUserInfoForEvent stores here.
             MMKV.defaultMMKV().set("user_info_list", "")
